An AAR can carry code outside its main classes.jar, in extra jars under libs/. The check that decides whether a library still uses only the old support packages ignores those jars. A library whose only android.support references sit in a bundled jar is left unconverted, and is likely to fail later in an AndroidX app. Bundled jars should count the same way as classes.jar: old support names there make the library eligible even without a classes.jar, and any AndroidX reference there means the library is left alone.

The decision about whether a library needs rewriting rests on supportOnly. It opens the AAR, fetches the single entry classes.jar, and reads every .class entry inside it as ISO-8859-1 text. An androidx/ hit returns false at once, and an android/support/ hit sets the support flag, which is the final answer. If classes.jar is absent, the method returns false before looking at anything else.

The AAR format also allows further jars under libs/, and their classes end up in the app just like those of classes.jar. The present code never opens them, so the answer covers only part of the library's classes. That contradicts the method's own comment, which promises a statement about the AAR's classes as a whole, and the class comment, which speaks of libraries whose classes already reference AndroidX.

This goes wrong in two directions. Take an AAR whose classes.jar mentions neither package, while libs/helper.jar has a class naming android/support/v4/app/Fragment. Today the flag is never set and the result is false, so the library keeps its old references. With the bundled jars scanned, the same class sets the flag and the result is true. In the other direction, take a classes.jar that names android/support/ and a libs/ jar that names androidx/core/content/ContextCompat. Today the result is true, although the library already references AndroidX. Under the new lines the androidx/ hit returns false, which is what the class comment says should happen.

I want one loop over the AAR's entries that picks out the jars holding library classes and runs the existing scan on each. The support flag lives outside that loop, so it accumulates over all jars, and the early return on androidx/ leaves the whole method instead of just one jar. The outcome therefore does not depend on the order of the entries: any AndroidX reference anywhere gives false, otherwise any support reference gives true. An alternative is to keep the classes.jar lookup and add a second pass for libs/, but that would need the scan twice or a three-valued result to carry the AndroidX veto between passes. A single loop avoids both.

Which jars count deserves a small predicate of its own. Scanning every .jar entry would be simpler, but an AAR may also have a lint.jar at its root. That holds checks run by the build, not code the library ships, and such checks may well mention AndroidX names as text, which would wrongly veto a rewrite. So I accept exactly classes.jar, plus names that start with libs/ and end with .jar. A libs/ directory entry does not end with .jar, and native libraries or text files under libs/ are skipped for the same reason.

The early exit for a missing classes.jar goes away, since an AAR may consist only of bundled jars. With neither classes.jar nor a jar under libs/, the loop finds nothing to scan and the flag stays false, so that case keeps its present answer. An AAR with only a classes.jar also gets the same answer as before, because the tests on the class text are unchanged. The comments that name classes.jar as the only source need to follow, as does the remark that an AAR without it is never rewritten.

One assumption lies outside this check. The jetifier processor probably handles jars nested in an AAR wherever they sit, since it already has to rewrite classes.jar, but it is worth confirming on a real library with a support-only jar under libs/ that the output has that jar converted.

A test should build small AARs and pin down supportOnly for support names only in a libs/ jar with and without a classes.jar (true), support in classes.jar with AndroidX in a libs/ jar and the reverse (false both times), no class jars at all (false), and AndroidX names only in lint.jar beside a support-only classes.jar (true). The mixed cases matter most, because they show that the AndroidX veto spans jars.

@@ -1,6 +1,7 @@
 /*
- * Scans the class bytes inside each AAR's classes.jar to find the AARs that use only the old
- * support packages. The jetifier processor, built once with its default configuration, rewrites
+ * Scans the class bytes inside each AAR's classes.jar and the jars under its libs/ folder to find
+ * the AARs that use only the old support packages. The jetifier processor, built once with its
+ * default configuration, rewrites
  * each of them into a sibling NAME.aar.jetified file, which is then moved over the original. AARs
  * for which the processor writes nothing are left as they are, and the rewritten names are printed
  * at the end.
@@ -21,7 +22,8 @@
  * (android.support.*) are rewritten in place to AndroidX, as Android's build does with
  * android.enableJetifier (com.android.tools.build.jetifier:jetifier-processor on the class path).
  * Libraries whose classes already reference AndroidX (such as androidx.core, which keeps some
- * android.support AIDL classes) are left as they are. Run as a single-file source
+ * android.support AIDL classes) are left as they are. The classes of a library are those of its
+ * classes.jar and of the jars it bundles under libs/. Run as a single-file source
  * program from exec-maven-plugin:
  *
  *   java -cp JETIFIER_CLASSPATH Jetify.java AAR_DIR
@@ -47,25 +49,37 @@
     System.out.println("[jetify] " + (done.isEmpty() ? "no AAR" : done) + " rewritten to AndroidX");
   }
 
-  /** Whether the AAR's classes name the old support library and no AndroidX class. */
+  /**
+   * Whether the AAR's classes, bundled jars included, name the old support library and no AndroidX
+   * class.
+   */
   static boolean supportOnly(Path aar) throws Exception {
     boolean support = false;
     try (ZipFile zf = new ZipFile(aar.toFile())) {
-      ZipEntry classes = zf.getEntry("classes.jar");
-      // An AAR without classes.jar is never rewritten.
-      if (classes == null) return false;
-      try (ZipInputStream jar = new ZipInputStream(zf.getInputStream(classes))) {
-        for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-          if (!e.getName().endsWith(".class")) continue;
-          // Class bytes are decoded as ISO-8859-1, which maps each byte to one char, so package
-          // names in the constant pool show up as plain substrings. The first androidx/ hit
-          // returns false at once.
-          String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
-          if (text.contains("androidx/")) return false;
-          support |= text.contains("android/support/");
+      // An AAR without any class jar is never rewritten.
+      for (ZipEntry entry : Collections.list(zf.entries())) {
+        if (!isClassJar(entry.getName())) continue;
+        try (ZipInputStream jar = new ZipInputStream(zf.getInputStream(entry))) {
+          for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+            if (!e.getName().endsWith(".class")) continue;
+            // Class bytes are decoded as ISO-8859-1, which maps each byte to one char, so package
+            // names in the constant pool show up as plain substrings. The first androidx/ hit in
+            // any of the jars returns false at once.
+            String text = new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1);
+            if (text.contains("androidx/")) return false;
+            support |= text.contains("android/support/");
+          }
         }
       }
     }
     return support;
   }
+
+  /**
+   * Whether the AAR entry is a jar with classes of the library: classes.jar or a jar under libs/.
+   * Others, such as lint.jar, hold build-time code that the library does not ship.
+   */
+  static boolean isClassJar(String name) {
+    return name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"));
+  }
 }
